The memory save wizard offers a Binary format, but nothing checks what a binary save actually writes. The TI Data and Intel Hex saves are both compared with the bytes on the target. Binary save is only driven as far as an address error. A binary save could add a header, ignore the length, or write the wrong range, and the suite would still pass.

I want a case that proves three things:
- a binary save writes exactly the requested bytes and nothing more;
- the saved file, loaded back elsewhere with the Binary loader, reproduces those bytes;
- that load stops at the end of the file.

The save test seeds 0x40 bytes at 0x3000 and saves them twice. The TI Data save is checked against the exact header and word lines. The Intel Hex save is turned back into raw bytes with objcopy and compared with `assertArrayEquals`. Raw binary is the simplest format, with no header, no address and no record structure, yet it is the one the suite never checks for content. That is a real gap. A regression that prefixes a header, writes one word too many, or starts at the wrong address would not fail any test today.

The natural oracle for a binary save is the file itself. It should equal, byte for byte, the slice of memory that was asked for. I don't need objcopy or any text parsing, only the file's bytes. The existing `read` helper returns a `String` and maps a missing file to "", which suits text formats. Decoding arbitrary bytes such as 0xde or 0x80 through a charset would be lossy, so that helper does not fit here.

I will add a `readBytes` counterpart that behaves the same way for binary files. It returns `Files.readAllBytes` when it can. While the file is missing or unreadable it returns an empty array, so `TestUtil.waitFor` keeps polling instead of failing on an `IOException`. The save runs asynchronously, which is why the other save checks poll, and this one must poll too. An empty array never equals a 16-byte expectation, so a missing file simply means "not yet".

I also want to write readable byte literals like 0xde without casting each one. `waitForMemory` already does the int-to-byte conversion inline for exactly that reason. I will pull that loop out into a small `toBytes(int...)` helper and have `waitForMemory` call it. Its behaviour does not change: it still builds the same expected array and still polls `memory.read(address, bytes.length)`. The comment about (byte) 0xaa being -86 moves onto the helper, which is where the conversion now happens.

The new test seeds 0x14 bytes at 0x8000. The first 0x10 are a mix: 0xde 0xad 0xbe 0xef, then 0x00 to 0x03, then 0x7f 0x80 0xfe 0xff, then 0x10 0x20 0x30 0x40. This covers zero, the sign boundary and all-ones, so any signed or unsigned mix-up in the writer would show. The last four bytes are 0x99.

The wizard is asked for Binary with length 0x10. The file must therefore be exactly those sixteen bytes. If the writer ignored the length and saved the seeded 0x14, the trailing 0x99s would make the comparison fail. That is why the seed is deliberately longer than the save.

For the save I pass an absolute path inside the temporary directory, as the Intel Hex save does, and give an empty follow-up callback. The TI Data case uses a relative name because it wants the confirmation message with the workspace path. The hex save with an absolute path answers no confirmation and evidently does not block. Following the hex case is therefore the safe choice. I expect the Binary save page to take the file, the address and the length as its editable fields in that order, like the other save formats. That still has to be checked against the page layout when I run it.

The second half loads the saved file back with the Binary loader at 0x9000. The load test already shows that a binary load needs only the file and the address, so I pass just those two fields. Before loading, I fill 0x11 bytes at 0x9000 with 0x5a. After the load, the first sixteen must equal the saved bytes and the seventeenth must still be 0x5a. That pins down that the loader stops at the end of the file rather than writing a fixed block or padding.

I build that expectation as a copy of the sixteen expected bytes extended to 0x11, with 0x5a in the last slot, and poll `memory.read` directly. I do not go through `waitForMemory`, because it takes ints and I already hold a byte array.

Worked through with values, a save of 0x10 from 0x8000 today has no check at all. A file of twenty bytes ending in 99 99 99 99, or one with a header line, would pass silently. With the new case, that file must read exactly de ad be ef 00 01 02 03 7f 80 fe ff 10 20 30 40, and nothing else satisfies the poll.

For the round trip, memory from 0x9000 must read those same sixteen bytes followed by 5a at 0x9010. A loader that wrote seventeen bytes, or one that dropped the 0x80 and 0xff values through a signed conversion, would leave the poll waiting until `waitFor` gives up.

The header comment promises that tests use separate address ranges. 0x8000 to 0x8013 and 0x9000 to 0x9010 do not touch 0x3000, 0x4000, 0x5000, the 0x6fff to 0x7006 fill window or 0x20006000, so that promise stays true. The file goes into the temporary directory under a name no other test uses, so it cannot collide with the hex or bin files the other cases write there.

I considered adding a binary save to the existing save test instead of writing a new method. That test already has a clear story about TI Data and Intel Hex matching the same 0x40 bytes, and the length-cap and load-back checks would muddy it. A separate test also fails with a name that says what broke.

I also considered checking the binary file through objcopy, as the hex case does. For raw binary that adds nothing, because the file already is the raw bytes. No existing check is loosened. The refactor of `waitForMemory` keeps its signature and its semantics, so the load and fill tests that call it get exactly what they get today.

@@ -175,16 +175,39 @@
     }
 
     /**
+     * Like read, but for binary files: gives an empty array while the file is missing or
+     * unreadable, so waitFor keeps polling instead of failing.
+     */
+    private static byte[] readBytes(Path file)
+    {
+        try
+        {
+            return Files.readAllBytes(file);
+        }
+        catch (IOException e)
+        {
+            return new byte[0];
+        }
+    }
+
+    /**
      * Takes ints so literals like 0xaa need no casts; (byte) 0xaa is -86, which is what
      * memory.read returns.
      */
+    private static byte[] toBytes(int... values)
+    {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Polls until memory from the address holds the given bytes, written as ints. */
     private static void waitForMemory(long address, int... bytes)
     {
-        byte[] expected = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++)
-        {
-            expected[i] = (byte) bytes[i];
-        }
+        byte[] expected = toBytes(bytes);
         TestUtil.waitFor(() -> Arrays.equals(expected, memory.read(address, bytes.length)));
     }
 
@@ -230,6 +253,34 @@
         SessionLaunchTest.run("objcopy", "-I", "ihex", "-O", "binary", hex.toString(), bin.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         assertArrayEquals(bytes, Files.readAllBytes(bin));
         dat.toFile().delete();
+    }
+
+    @Test
+    public void saveWritesRawBytesAsBinaryAndTheyLoadBack() throws Exception
+    {
+        // Zero, the sign boundary and all-ones are included so a signed conversion would show.
+        byte[] expected = toBytes(0xde, 0xad, 0xbe, 0xef, 0x00, 0x01, 0x02, 0x03, 0x7f, 0x80, 0xfe, 0xff, 0x10, 0x20, 0x30, 0x40);
+        // Seeds 0x14 bytes but saves only 0x10, so the four trailing 0x99 bytes must not reach
+        // the file.
+        byte[] seed = Arrays.copyOf(expected, 0x14);
+        Arrays.fill(seed, 0x10, 0x14, (byte) 0x99);
+        memory.write(0x8000, seed);
+        Path bin = dir.resolve("saved-raw.bin"); //$NON-NLS-1$
+        answer("Save Memory", "Binary", IDialogConstants.FINISH_LABEL, s -> {}, bin.toString(), "0x8000", "0x10"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        TIMemoryUIUtil.saveMemory();
+        // A binary file has no header and no address, so it is exactly the 16 bytes asked for.
+        TestUtil.waitFor(() -> Arrays.equals(expected, readBytes(bin)));
+
+        // Loading the file back at 0x9000 reproduces the bytes there and stops at the file's
+        // end, so the guard byte at 0x9010 keeps 0x5a.
+        byte[] guard = new byte[0x11];
+        Arrays.fill(guard, (byte) 0x5a);
+        memory.write(0x9000, guard);
+        byte[] back = Arrays.copyOf(expected, 0x11);
+        back[0x10] = 0x5a;
+        answer("Load Memory", "Binary", IDialogConstants.FINISH_LABEL, s -> {}, bin.toString(), "0x9000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        TIMemoryUIUtil.loadMemory();
+        TestUtil.waitFor(() -> Arrays.equals(back, memory.read(0x9000, back.length)));
     }
 
     @Test
